Tapping the read-aloud button on a received text message, or playing a ".pcm" voice file, fails silently when something goes wrong. If the synthesis request fails, the loading dialog just closes and nothing else happens. If the response has no body, the handler dereferences it and crashes. If the audio download fails, the icon resets with no explanation. Users should be told why the audio will not play, when a reason is available. Every failure, including a response with no audio address, should leave a trace in the log so it can be followed up. An empty response must not crash the chat screen.

Today playTextAudio posts to the synthesis endpoint and handles the reply in one of two almost identical anonymous SimpleCallBack instances, one for group chats and one for one-to-one chats. In both, onError only dismisses the shared loadingDialog. The user taps the play button, sees a spinner flash, and nothing plays, with no hint that the request failed. The ApiException passed in is discarded, so there is no log line either.

The onSuccess path is weaker still. It reads translateBean.getOssUrl() straight away. If the network layer hands over a null body, which is possible when the server answers with an empty data field, this throws a NullPointerException inside the callback. When the body exists but the URL is empty, the code stores the empty value in data.ossUrl and calls startPlay. startPlay then returns early after closing an already closed dialog. The existing comments admit this ("an empty URL here makes startPlay return early"), but nothing records that the server returned nothing playable.

The third weak spot is the download branch of startPlay, used for ".pcm" URLs. Its onError dismisses the dialog, stops the animation and restores the still image, but it also drops the exception. For the user, the voice bubble starts animating and then silently stops.

I want one small private helper that handles all of these exits the same way. It dismisses the dialog if one is set, logs the message id, what failed and the reason, and shows a short Toast when the reason is non-empty. The Toast uses ImModuleInit.instance() as its context, which is the same application instance the file already uses to inflate layouts and read colours. The log goes through Log.e with the "TAG" tag, matching the other error-level lines in the file. Toast comes from the Android platform, so the only new dependency is the android.widget.Toast import.

I considered adding a dedicated string resource for a friendly "audio unavailable" message, but that reaches outside this file. The ApiException message is what the network library already produces for the failure, and it is better than silence. For the empty-response case there is no exception text, so the helper logs it and shows no Toast. That avoids inventing wording or reusing res_trans_fail, which describes a translation failure rather than a missing audio file. I also considered merging the two duplicated callbacks into one. That would be a structural cleanup beyond the purpose here, so I only make each one report errors the same way.

In onSuccess, a guard comes first: if translateBean is null or its ossUrl is empty, I report "synthesis returned no audio" and return. I do not assign data.ossUrl in that case. Both callbacks live in the branch where data.ossUrl was already empty, so leaving it alone keeps the existing retry behaviour, where another tap sends the request again. When the URL is present, the flow is unchanged: store it, dismiss the dialog, and call startPlay with the same arguments. The comments that say an empty URL makes startPlay return early stop being true on this path, so I replace them.

In the download onError, I keep stopping the animation and resetting the icon to the still image, then call the helper with the "download" label and e.getMessage(). The helper takes over the dismissal that used to come first. Both callbacks probably run on the main thread, since the existing code already touches views there, so a Toast is safe. I leave the AudioPlayer and AudioPlayer2 completion callbacks alone. Their thread is less certain, and a Toast from a background thread would itself be a crash.

Two examples. A synthesis request that fails with an exception whose message is, say, "timeout" currently produces only a dismissed dialog. With the change it still dismisses the dialog, and it also logs "playback error (synthesis) for <msgID>: timeout" and shows "timeout" as a Toast. A successful response whose body is null currently throws a NullPointerException at translateBean.getOssUrl(). With the change it dismisses the dialog, logs "playback error (synthesis returned no audio) for <msgID>: null", shows nothing, and leaves data.ossUrl empty for the next tap.

Callers are unaffected. ChatLayoutHelper still calls setLoadingDialog and onDraw with the same signatures. The helper is private and reads the same static loadingDialog field, so swapping the dialog still changes which one a pending callback dismisses. The playTextAudio doc comment stays accurate, because every exit still dismisses the dialog, now partly through the helper. Apart from an empty body no longer crashing the chat screen, the only behaviour a user notices is the Toast on request or download failures that carry a message.

A test should pin down four things. onSuccess with a null bean and with an empty URL both leave data.ossUrl empty and do not call startPlay. onError dismisses a set dialog and tolerates a null one. An exception with an empty message produces no Toast. The download error path still restores the still image resource passed to startPlay.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvano.base.loading.LoadingDialog;
@@ -530,15 +531,18 @@
                         .execute(new SimpleCallBack<TranslateBean>() {
                             @Override
                             public void onError(ApiException e) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
+                                reportPlayError(messageInfo.getTimMessage().getMsgID(), "synthesis", e.getMessage());
+                            }
+
+                            @Override
+                            public void onSuccess(TranslateBean translateBean) {
+                                // A missing body or URL is reported instead of played, and
+                                // ossUrl stays empty so another tap asks the server again.
+                                if (translateBean == null || TextUtils.isEmpty(translateBean.getOssUrl())) {
+                                    reportPlayError(messageInfo.getTimMessage().getMsgID(), "synthesis returned no audio", null);
+                                    return;
                                 }
-                            }
-
-                            @Override
-                            public void onSuccess(TranslateBean translateBean) {
-                                // Stored so later taps on the same data play directly; an empty
-                                // URL here makes startPlay return early.
+                                // Stored so later taps on the same data play directly.
                                 data.ossUrl = translateBean.getOssUrl();
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
@@ -573,15 +577,17 @@
                             // Failure leaves ossUrl empty, so another tap sends the request again.
                             @Override
                             public void onError(ApiException e) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
+                                reportPlayError(messageInfo.getTimMessage().getMsgID(), "synthesis", e.getMessage());
+                            }
+
+                            @Override
+                            public void onSuccess(TranslateBean translateBean) {
+                                // Same handling of a missing body or URL as the group branch.
+                                if (translateBean == null || TextUtils.isEmpty(translateBean.getOssUrl())) {
+                                    reportPlayError(messageInfo.getTimMessage().getMsgID(), "synthesis returned no audio", null);
+                                    return;
                                 }
-                            }
-
-                            @Override
-                            public void onSuccess(TranslateBean translateBean) {
-                                // Stored for later taps; an empty URL makes startPlay only close
-                                // the dialog.
+                                // Stored for later taps.
                                 data.ossUrl = translateBean.getOssUrl();
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
@@ -663,11 +669,9 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
                             drawable.stop();
                             iv_translate_play_right.setImageResource(im_voice_msg_playing_left);
+                            reportPlayError(id, "download", e.getMessage());
                         }
                     });
         } else {
@@ -691,5 +695,19 @@
 
     }
 
+    /**
+     * Closes the loading dialog, logs which step failed for the message id, and shows the reason
+     * to the user when there is one; an empty reason is only logged.
+     */
+    private static void reportPlayError(String id, String what, String reason) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Log.e("TAG", "playback error (" + what + ") for " + id + ": " + reason);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(ImModuleInit.instance(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
